The attribute-map helper accepts anything in a key position and quietly makes it a key. A null key becomes the text "null", a number or error code becomes its digits, and a pair written in the wrong order is stored under a key nobody intended. A key given twice silently drops the earlier value. In every case a broken analytics attribute is sent with no sign of the mistake. Malformed keys should fail at once with a message that says which argument is wrong, while every correct call keeps producing the same map.

The helper takes a flat varargs list of Objects and pairs them up. It first rejects an odd count. Then it walks the array two at a time and calls params.put(String.valueOf(objects[i]), objects[i + 1]). Because the parameter type is Object..., the compiler cannot tell a key from a value. Each key is forced into a string, so nothing can go wrong as far as the map is concerned, but plenty can go wrong for the data.

The login-failure calls are the risky ones. They pass "Um_Key_LoginMode", a mode, "Um_Key_FailureReason" and then code. If two of those are swapped, the even count still passes. Take generateMap(code, "Um_Key_FailureReason") with code equal to 404. Today that gives a map with the single entry "404" = "Um_Key_FailureReason". An attribute named after the error number goes out and the failure reason is lost, with no error anywhere. The same happens when a null slips into a key position: String.valueOf turns it into the literal key "null". Duplicate keys are the second leak. The current comment says it openly: generateMap("a", 1, "a", 2) gives {a=2}. So generateMap("Um_Key_LoginMode", "QQ", "Um_Key_LoginMode", "微信") keeps only 微信 and drops the QQ value without a trace.

The root cause is that the String.valueOf conversion hides mistakes in key positions. The fix is to accept only a non-null String in each even position and to refuse a key that is already in the map. Both are checked before anything is stored, and both throw IllegalArgumentException. That is the exception the odd-count check already throws, so callers see a single failure type for a malformed argument list. The messages give the index, so a long list can be debugged without counting arguments by hand. For the Integer case above, the new code throws "Key at index 0 must be a String but was java.lang.Integer." For the duplicate case it throws "Duplicate key "Um_Key_LoginMode" at index 2."

I considered keeping String.valueOf for CharSequence or other key types, since a StringBuilder would arguably be harmless. That would reopen the loophole for the common mistake, though. Every key constant in the class is a String, and every caller passes literals or those constants. Requiring String costs nothing and catches swaps. I also considered keeping last-one-wins for duplicates and only logging it. But the class never logs, and a value that is silently overwritten is exactly the lost data this fix is meant to stop, so throwing is the consistent choice. Values are left alone. Null values stay allowed, as the Javadoc already says. Whether the analytics SDK accepts them is a separate question that this helper never promised to answer.

I put the key checks in a small private static helper, requireKey. It keeps the loop readable, and both the null and type messages can name the index. The duplicate test uses containsKey instead of checking the return value of put. That matters because a value may legitimately be null: put would return null for an existing key whose value is null, and the repeat would slip through. With containsKey, generateMap("a", null, "a", 1) is still rejected.

Some things stay the same. The odd-count check runs before the loop, so an odd list still fails with the same "Key-value pairs count must be even." message even if it also contains a bad key. Zero arguments still give an empty map. Every existing call has String literal keys, each used once, so each one gets exactly the map it gets today. The failure-reason value code is still stored as it is, whatever its type.

Three comments become false and need rewriting. The class header describes what generateMap does, so it should mention the rejection. The method Javadoc currently promises String.valueOf conversion and "the text null" for null keys. The inline comment in the loop documents the {a=2} overwrite behaviour.

A test should check that each current call shape still yields the expected entries, including a null value. It should check that a null key, an Integer key and a swapped pair each throw IllegalArgumentException with the right index in the message. It should check that a repeated key throws even when the first value was null. It should also check that an odd-length list with a bad key still reports the even-count message.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants used as analytics event names and as attribute keys and values.
- * generateMap turns a flat argument list into an attribute map; for example,
+ * generateMap turns a flat argument list into an attribute map, rejecting any key that is not a
+ * non-null String or that appears more than once; for example,
  * generateMap(Um_Key_LoginMode_key, Um_Key_LoginMode_wx) gives a one-entry map from
  * Um_Key_LoginMode to 微信. The class holds no state beyond these constants.
  */
@@ -91,8 +92,10 @@
     public static final String share_app_qzone = "share_app_qzone";
 
     /**
-     * Keys go through String.valueOf, so a non-string key becomes its toString text and a null key
-     * becomes the text null. Values are stored as they are, and may be null.
+     * Keys must be non-null Strings in the even positions of the argument list. Anything else is
+     * rejected with an IllegalArgumentException naming the offending index, so a shifted or swapped
+     * pair fails at once instead of producing an attribute under an unintended key. A key may appear
+     * only once. Values are stored as they are, and may be null.
      */
     public static Map<String, Object> generateMap(Object... objects) {
         // An odd count would leave a key without a value and make objects[i + 1] run past the end,
@@ -105,10 +108,28 @@
 
         int i = 0;
         while (i < objects.length) {
-            // A repeated key replaces the earlier value: generateMap("a", 1, "a", 2) gives {a=2}.
-            params.put(String.valueOf(objects[i]), objects[i + 1]);
+            String key = requireKey(objects, i);
+            // A repeated key would silently replace the earlier value and lose an attribute, so it is
+            // rejected: generateMap("a", 1, "a", 2) throws instead of giving {a=2}. containsKey is
+            // used rather than the result of put, because an earlier value may itself be null.
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key \"" + key + "\" at index " + i + ".");
+            }
+            params.put(key, objects[i + 1]);
             i = i + 2;
         }
         return params;
     }
+
+    private static String requireKey(Object[] objects, int index) {
+        Object key = objects[index];
+        if (key == null) {
+            throw new IllegalArgumentException("Key at index " + index + " must not be null.");
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Key at index " + index + " must be a String but was "
+                    + key.getClass().getName() + ".");
+        }
+        return (String) key;
+    }
 }
